The monthly report bean hands out every figure as text, so any screen that needs a number has to parse it, and a blank, absent or non-numeric figure makes that parse throw. The driving behaviour score already feeds a progress gauge this way. Callers should be able to read the driving behaviour score, the exam score, the total distance, the total fuel consumption and the maintenance mileage as numbers, stating what they want back when the report holds no usable figure. The existing text fields must stay exactly as they are for screens that display them.

The bean is a plain carrier. Its opening comment says outright that every figure is a String and that callers parse numbers and times themselves. That is fine for a label, where the text goes straight onto the screen, but it leaves the conversion, and the decision about what to do when conversion fails, to each piece of code that wants to calculate or draw something.

That need is real in the program. PkInfoFragment passes Float.parseFloat of detail.driveBehaviorScore directly to a progress bar. Other screens treat these same report fields as possibly empty: DrivingFragmentAdapter and MaintainChildFragment both test with TextUtils.isEmpty and show two dashes instead. So the program already expects gaps in the report, yet the numeric path has no agreed answer for one. The bean knows which of its strings are measurements, so it is a sensible home for that answer.

Take driveBehaviorScore as an example. With "85.5", a caller parsing the field today gets 85.5, and reading it through the bean with a fallback of 0 gives 85.5 as well. With an empty string, Float.parseFloat throws NumberFormatException today, and with a null field it throws NullPointerException. Through the new reading both cases return 0, or whatever the caller supplied. The caller can pass a value such as -1 if it needs to tell a missing score from a genuine zero.

I want the fallback to be a required argument rather than a built-in zero. A zero score and an absent score mean different things to a driver, and a zero distance would be dangerous as a divisor if someone works out consumption per distance. The bean cannot know which substitute suits a given screen, so it should ask. The argument has a second benefit: a method that takes a parameter does not look like a bean property, so a reflective JSON mapper is unlikely to mistake it for an extra field. For the same reason I avoid get-prefixed names and use driveBehaviorScoreValue, examScoreValue and so on.

The obvious alternative is to change the field types to float. I reject it because screens hand these fields to TextUtils.isEmpty and to text views as strings, and those lines would stop compiling or would show differently formatted numbers. It would also alter how the response is mapped. Keeping the String fields as the stored form and deriving numbers on request leaves both the mapping and the display untouched.

I limit the set to five figures: the two scores, the total distance, the total fuel consumption and the mileage on the maintenance record. These read as plain measurements. The win rates are less clear, since driveBehaviorWinRate goes into a sentence and might carry its own percent sign, so I leave them as text. Times stay as text too, because nothing here settles their format. The opening comment therefore has to change, as its claim that callers parse all numbers would no longer hold. It should say which figures have a numeric reading and which remain the caller's job.

All five readings should follow one rule, so the conversion belongs in a single private static method on the outer class, which the nested static classes can reach directly. It returns the fallback for null, catches NumberFormatException, and otherwise uses Float.parseFloat, so any ordinary number yields the same float that the existing caller computes. Float also matches what PkInfoFragment passes to its gauge. Its precision is ample for a score and, I think, adequate for distances and mileage, though it would be the wrong choice for exact money sums, which is one more reason to leave the cost and price fields alone.

One subtlety is that Float.parseFloat accepts the text "NaN" and "Infinity", and turns something like "1e39" into infinity without throwing. None of those can be drawn or sensibly added up, so they should count as unusable and give the fallback too. Text with a unit or a grouping comma, such as "1,234", also gives the fallback. I prefer that to stripping characters, because guessing at a comma could turn a decimal separator into a number ten or a hundred times too large. The comment on the method should state this so nobody expects lenient parsing.

Tests should pin the readings for "85.5", null, an empty string, "--", "1,234", "NaN" and "1e39", with a fallback that cannot be confused with a real value. They should also check that a genuine "0" comes back as 0 and not as the fallback, that each of the five methods reads its own field, and that the String field is unchanged after a reading. Existing callers need no changes. PkInfoFragment could move to the new reading later, once someone decides what its gauge should show for a missing score.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a single monthly report. It is a flat DetailEntity of driving, fuel,
  * inspection, violation, insurance and valuation figures, plus one nested maintenance record and
- * one nested repair record. Every figure is stored as a String, so callers parse numbers and times
- * themselves.
+ * one nested repair record. Every figure is stored as a String. The two scores, the total distance,
+ * the total fuel consumption and the maintenance mileage can also be read as numbers; callers parse
+ * the other figures and all times themselves.
  */
 package com.tordalia.vhr.bean;
 
@@ -12,6 +13,10 @@
 
 	public DetailEntity detail;
 
+	/**
+	 * The fields hold the text of the report. The methods ending in Value read a figure as a
+	 * number and return the given fallback when the report has no usable one.
+	 */
 	public static class DetailEntity {
 		public String recId;
 		public String userId;
@@ -61,6 +66,22 @@
 		public String driveBehaviorScore;
 		public String examScore;
 
+		public float driveBehaviorScoreValue(float fallback) {
+			return parseFigure(driveBehaviorScore, fallback);
+		}
+
+		public float examScoreValue(float fallback) {
+			return parseFigure(examScore, fallback);
+		}
+
+		public float totalDistanceValue(float fallback) {
+			return parseFigure(totalDistance, fallback);
+		}
+
+		public float totalFuelConsumptionValue(float fallback) {
+			return parseFigure(totalFuelConsumption, fallback);
+		}
+
 		/**
 		 * Shares item, itemName, date, type and provide with RepairInfoEntity, but has
 		 * maintainMile where RepairInfoEntity has isReplace.
@@ -72,6 +93,13 @@
 			public String date;
 			public String type;
 			public String provide;
+
+			/**
+			 * Reads maintainMile as a number, or returns fallback when it is not usable.
+			 */
+			public float maintainMileValue(float fallback) {
+				return parseFigure(maintainMile, fallback);
+			}
 		}
 
 		public static class RepairInfoEntity {
@@ -84,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Returns fallback when the figure is absent, blank, not a plain number or not finite.
+	 * Units and grouping commas are not stripped, so such text also gives the fallback.
+	 */
+	private static float parseFigure(String figure, float fallback) {
+		if (figure == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(figure);
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
